The per-tier tool test is one long loop that checks digging speed, harvesting, damage, wear and holding the sword in use, all in one go. When any assertion fails, the loop stops at that tier and that area. Nothing is reported about the other tiers or the areas after it. The last few assertions also leave out the tier name, so a failure there does not say which tier broke. The checks should run as separate tests, each still covering every tier, with every assertion naming its tier. The field-reading boilerplate, including the plain tier's "Sword" special case, should live in one place.

Today toolsOfEachTierMineTheirBlocksDamageAndWear loops over TIERS. For each name it reads the material and the four tools by reflection, then runs four unrelated groups of assertions in sequence: speeds, harvesting and damage, wear, and using the sword. Because JUnit stops a test at its first failed assertion, a wrong speed on BicBoinium hides whatever the harvest, wear and use checks would have said about BicBoinium. It also hides everything about Crevbura and the tiers after it.

The loading step is also fused into that one method. The plain tier's irregular sword field, "Sword" rather than "TSword", is handled by a ternary inside the test body. The javadoc on TIERS points at "the special case in the test". If I split the test, the most obvious approach copies those three loading lines into every new method, which multiplies exactly the awkward part.

So I want one helper that walks TIERS, reads the material and tools, and hands them to a check. Each group then becomes its own @Test that calls that helper. A small functional interface taking the tier name, the tu material and the four tt tools fits this. The helper, forEachTier, runs the same reflection and the same ternary as today and then calls the check. Its javadoc and the one on TIERS should point at it, so the special case has a single documented home.

I considered a holder class with fields such as tier.material and tier.pickaxe. The trouble is that every assertion line would then change from material.b() to tier.material.b(), and the lines would grow. A lambda whose parameters carry the current local names keeps every existing assertion byte for byte, at the same three-tab depth it sits at now inside the for body. That makes the split easy to review: the assertions do not move in meaning or form, only the method boundaries around them. Parameterised tests would be another route, but the file uses only junit-jupiter-api, and I do not want to assume the params artifact is on the classpath.

The four tests line up with the groups the current comments already mark. toolsOfEachTierDigAtTheMaterialSpeed holds the eight speed assertions. toolsOfEachTierHarvestTheirBlocksAndDealDamage holds the harvest checks on alf.as, alf.az, mod_tung.Penoium, alf.aX and alf.Z, plus the 4 + material.c() damage and the maxDamage check. toolsOfEachTierWear holds the hit-then-break sequence on the sword and the pickaxe. swordsOfEachTierCanBeHeldInUse holds the player use check. Unused lambda parameters in a given group are harmless.

Splitting breaks two pieces of shared state. The first is stack. Today one tv built on the pickaxe serves the speed checks and later collects the pickaxe's wear, and the comment says so. After the split, the speed test keeps its own stack, and the comment must drop the part about wear, or it becomes false. The wear test builds a fresh tv on the pickaxe next to the blade. The wear assertion stays at 3 after one hit and one block break, just as the existing comment explains.

The second is blade. The use check today runs on the blade that has just taken 3 points of wear. In its own test it gets a fresh tv on the sword. That means the use check no longer depends on the wear sequence having run first, which is the point of separating them. The assertions themselves stay unchanged: the same object comes back, it becomes player.itemInUse, the count is 72000, and sword.d_ gives uw.d. The player was already a fresh qg per tier, so that part is unchanged.

While I am in those last lines I will add the tier name as the message argument to the two assertSame calls and the two assertEquals calls that lack it today. Every other assertion in the loop already passes tier. These four are the only ones where a failure would print no tier. This sharpens them without loosening anything.

The world field is per test instance, and JUnit creates a new instance per test method. Each of the four tests therefore gets its own World, which fits the file header's "each test instance gets a fresh World". Lambdas can read world through the implicit this, so nothing else is needed. forEachTier declares ReflectiveOperationException for field(). The interface method throws nothing, because no check body uses reflection, so each test method keeps its throws clause only for the helper.

Here is an example. Suppose Harmura's material gives a d() other than 3, but its pickaxe harvests alf.as anyway. Today the loop passes T, BicBoinium and Crevbura, fails on the harvest assertion for Harmura, and reports nothing about Harmura's wear or use, nor about Penoium through Whlopmore. After the split, that same failure appears only in the harvest test, still labelled with Harmura. The speed, wear and use tests still run all eight tiers and pass or fail on their own.

A second example: if the use check for Skinkium ever returned a different stack, today's message would carry no tier. After the change, assertSame reports "Skinkium" alongside the expected and actual objects.

The other two tests, wawokiniumAndWhlopmoreSwordsSetTargetsOnFire and toolsCannotHarvestOtherBlocks, name specific fields directly and do not loop, so they stay as they are. The TIERS array and the field helper keep their names and behaviour.

@@ -26,7 +26,7 @@
 {
 	/**
 	 * The plain tier's fields are TMaterial, TPickaxe, TAxe and TSpade, but its sword field is
-	 * just Sword, hence the special case in the test.
+	 * just Sword, hence the special case in forEachTier.
 	 */
 	static final String[] TIERS = {"T", "BicBoinium", "Crevbura", "Harmura", "Penoium", "Skinkium", "Wawokinium", "Whlopmore"};
 	World world = new World();
@@ -44,15 +44,33 @@
 		return mod_tung.class.getField(name).get(null);
 	}
 
-	@Test
-	void toolsOfEachTierMineTheirBlocksDamageAndWear() throws ReflectiveOperationException
+	/** One check made on a tier, given its name, its material and its four tools. */
+	interface TierCheck
+	{
+		void check(String tier, tu material, tt pickaxe, tt axe, tt spade, tt sword);
+	}
+
+	/**
+	 * Reads the material and tools of each tier in TIERS and hands them to the check, passing the
+	 * tier's name so that every assertion can say which tier failed.
+	 */
+	static void forEachTier(TierCheck check) throws ReflectiveOperationException
 	{
 		for (String tier : TIERS)
 		{
 			tu material = (tu) field(tier + "Material");
 			tt pickaxe = (tt) field(tier + "Pickaxe"), axe = (tt) field(tier + "Axe"), spade = (tt) field(tier + "Spade");
 			tt sword = (tt) field(tier.equals("T") ? "Sword" : tier + "Sword");
-			// One stack serves all the speed checks and later collects the pickaxe's wear.
+			check.check(tier, material, pickaxe, axe, spade, sword);
+		}
+	}
+
+	@Test
+	void toolsOfEachTierDigAtTheMaterialSpeed() throws ReflectiveOperationException
+	{
+		forEachTier((tier, material, pickaxe, axe, spade, sword) ->
+		{
+			// One stack serves all the speed checks.
 			tv stack = new tv(pickaxe, 1);
 
 			assertEquals(material.b(), pickaxe.a(stack, alf.w), tier);
@@ -65,16 +83,30 @@
 			// Sword speeds do not depend on the tier: 15 on alf.Z and 1.5 on stone-like alf.w.
 			assertEquals(15.0F, sword.a(stack, alf.Z), tier);
 			assertEquals(1.5F, sword.a(stack, alf.w), tier);
+		});
+	}
 
+	@Test
+	void toolsOfEachTierHarvestTheirBlocksAndDealDamage() throws ReflectiveOperationException
+	{
+		forEachTier((tier, material, pickaxe, axe, spade, sword) ->
+		{
 			// Only a material whose d() is 3 lets the pickaxe harvest alf.as.
 			assertEquals(material.d() == 3, pickaxe.a(alf.as), tier);
 			assertTrue(pickaxe.a(alf.az) && pickaxe.a(mod_tung.Penoium) && spade.a(alf.aX) && sword.a(alf.Z), tier);
 			// Damage is 4 plus the material's c(); a c() of 2, for example, gives 6.
 			assertEquals(4 + material.c(), sword.a(new ln(world)), tier);
 			assertEquals(material.a(), sword.maxDamage, tier);
+		});
+	}
 
+	@Test
+	void toolsOfEachTierWear() throws ReflectiveOperationException
+	{
+		forEachTier((tier, material, pickaxe, axe, spade, sword) ->
+		{
 			ln target = new ln(world), user = new qg(world);
-			tv blade = new tv(sword, 1);
+			tv blade = new tv(sword, 1), stack = new tv(pickaxe, 1);
 			sword.a(blade, target, user);
 			// One hit costs the sword 1 point of wear and breaking a block costs 2 more, making 3;
 			// the pickaxe also ends at 3 after one of each.
@@ -84,14 +116,22 @@
 			pickaxe.a(stack, target, user);
 			pickaxe.a(stack, world, alf.w.cm, 0, 64, 0, user);
 			assertEquals(3, stack.j(), tier);
+		});
+	}
 
+	@Test
+	void swordsOfEachTierCanBeHeldInUse() throws ReflectiveOperationException
+	{
+		forEachTier((tier, material, pickaxe, axe, spade, sword) ->
+		{
+			tv blade = new tv(sword, 1);
 			qg player = new qg(world);
-			assertSame(blade, sword.a(blade, world, player));
-			assertSame(blade, player.itemInUse);
+			assertSame(blade, sword.a(blade, world, player), tier);
+			assertSame(blade, player.itemInUse, tier);
 			// Using the sword starts a use of 72000 ticks and the d action of uw.
-			assertEquals(72000, player.itemInUseCount);
-			assertEquals(uw.d, sword.d_(blade));
-		}
+			assertEquals(72000, player.itemInUseCount, tier);
+			assertEquals(uw.d, sword.d_(blade), tier);
+		});
 	}
 
 	@Test
